After a ticket is written off, the success dialog says only "核销成功！", so door staff handling several guests cannot tell which ticket went through. The dialog should also show the mobile number and ticket code just written off, leaving out whichever is empty.

When a write-off succeeds, the dialog gets the fixed text "核销成功！" under the title "提示". That text is the same for every ticket, so it confirms that something went through but not what. Someone checking in a queue of guests has nothing on that screen to compare with the guest in front of them. Both missing facts are already at hand: the class comment says the saved record is made of the mobile number, the ticket code and the time, and the dialog simply never mentions the first two.

I build the message from activity.mobile and the callback's own ticketCode. The activity passes the same code to requestMobileVerify and to this callback, so the code shown is the one that was submitted. Putting the details in the title would crowd it, and the empty string next to the message probably belongs to a second button, so the message is the right place. I leave the time out, because the person reading has only just performed the write-off and a timestamp would not help tell guests apart.

With mobile "13800000000" and code "A1024", the present dialog reads "核销成功！" and nothing more. The new one keeps that first line and follows it with "手机号：13800000000" and "票码：A1024", each on its own line. The request takes both a mobile and a code, so one of them may well be blank. With an empty code, only the mobile line follows, and a label never stands without a value. If both are empty, the text is exactly what it is today.

The title, the "确定" button, the click listener and the save to shared preferences stay as they are. The class comment describes the success dialog, so it should say what the dialog now names. A test should pin down the message for both values present, each one empty or null, and both missing. It still has to be checked on a device that the dialog's layout shows three lines without clipping.

@@ -2,7 +2,9 @@
  * Handles the ticket write-off response. On success it closes the loading dialog and the current
  * dialog. It then adds a record of the mobile number, ticket code and current Unix seconds to the
  * activity's ticketCheckingInfos, saves the whole list as JSON in shared preferences, and shows a
- * success dialog. Errors dismiss the loading dialog, and data errors also show the error dialog.
+ * success dialog that names the mobile number and ticket code just written off, leaving out either
+ * one when it is empty. Errors dismiss the loading dialog, and data errors also show the error
+ * dialog.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -65,7 +67,22 @@
         String infos = gson.toJson(activity.ticketCheckingInfos);
         SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_group_party",
                 infos);
-        DialogHelper.showDefineDialog(activity, "提示", "核销成功！", "",
+        DialogHelper.showDefineDialog(activity, "提示", buildVerifiedMessage(), "",
                 "确定", new TicketVerifiedClickListener(TicketVerifyCallback.this));
     }
+
+    // 核销成功的提示，附带本次核销的手机号和票码
+    private String buildVerifiedMessage() {
+        StringBuilder message = new StringBuilder("核销成功！");
+        appendDetail(message, "手机号：", activity.mobile);
+        appendDetail(message, "票码：", ticketCode);
+        return message.toString();
+    }
+
+    // 没有值的项不显示
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0) {
+            message.append('\n').append(label).append(value);
+        }
+    }
 }
